The growth chart is hard to follow with a screen reader. The part of a cell that takes the tap has no spoken name, its title is a separate text, and a cell that opens nothing is still reported as clickable. A month label is read as a number and a "月" on separate lines.

Each cell should be one stop that speaks its title as one phrase, and only cells that open something should be presented as buttons. A cell with neither title nor link should be skipped. Months should be spoken as "4月". Appearance and taps must stay the same.

A chart cell is spread over several views. bindContent looks up textViewTitle, contentAdMarkLayout and page_indecator, writes content.title into the first, and puts the click listener on the second, which the code calls lineView. A sighted user sees one box with a caption. An accessibility service sees a TextView with text and, separately, a clickable view that this code never gives a name.

That split is the cause of the problem. A screen reader such as TalkBack names a focused view from its contentDescription or from text it can collect inside it. If the title is not inside lineView, the user lands on an unnamed control and has to guess which caption belongs to it. If the title is inside, the outcome depends on how the layout is nested. I prefer that the binding code decides this, because it already knows the title and the enabled state.

The second weakness is in the disabled branch, which calls lineView.setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. A cell with nothing to open therefore has no listener but still reports isClickable as true to accessibility services. It is disabled as well, so the user hears about a control that is switched off, when the cell is really just a caption in a chart.

The obvious remedy would be to set isClickable to false on that view. I decide against it, because a disabled but clickable view consumes touches, while a non-clickable one lets them pass to its parent. The row could then start reacting to taps on such cells, and the change should not alter touch behaviour. An AccessibilityDelegate corrects only the AccessibilityNodeInfo, so the view keeps its click state and the screen reader gets the right one.

The delegate can be one stateless object shared by every cell. It calls the super implementation, sets info.isClickable from host.isEnabled, and sets the class name to that of Button when the host is enabled. Because it reads the host whenever a node is requested, it holds no content and cannot go stale when a row is recycled. I leave the enabled flag in the node alone, since it truthfully matches the view.

For the name, a new private function, bindCellAccessibility, sets contentDescription on lineView at the end of each bind. The title TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the same words would be offered twice. The alternative of making the title the stop and hiding lineView is worse, because the click listener is on lineView and activation has to reach it. The title area should lie over or inside lineView for touch exploration to find the cell there. That is probably so in these layouts, but it still has to be checked on a device.

Titles in narrow cells probably carry manual line breaks, and a break can produce a pause in the middle of a phrase. I therefore split the title into lines, trim each one, drop the empty ones and join the rest with a space. Take the title "ことば\nあそび" on an enabled cell. At present the TextView shows it on two lines and lineView gets no description. Afterwards the TextView shows the same two lines, while lineView has the description "ことば あそび" and is presented as a button. With the title "ことば" on a disabled cell, the node reports clickable today. Afterwards it has the description "ことば", reports not clickable and keeps its ordinary class name.

A blank title needs a rule of its own. For a title of "  " the joined text is empty, so the description becomes null. If the cell is enabled, I still keep it important for accessibility, because hiding it would take away the only way to open its content. If it is disabled, there is nothing to say and nothing to do, so it is marked as not important and the reader passes over it. Both properties are assigned on every bind, so a recycled view cannot keep the name or the importance of an earlier content.

The month label has a smaller form of the same problem. bindMonthLabel writes the number, a line break and "月", so month 4 is shown as "4\n月". Read across the break, the character is probably spoken as a separate word and not as part of the month name. Setting contentDescription to "4月" beside the text keeps the stacked look and gives the reader the whole expression. When month is null, neither value is touched, and the label is hidden anyway, so an old description does no harm; the KDoc should say so.

The "月" in the description is written in the code in the same way as the one in the text. String resources would be the better home if the app were translated, but then both should move together, and that is a separate job. No other spoken wording is needed, because the screen reader itself announces a button in the user's language.

GrowthChartRaise0Year and GrowthChartRaise1Year both extend this base with their own bindings. The signatures of bindContent and bindMonthLabel stay as they are, so neither class has to change, and any row that binds its cells through them gets the new behaviour. One existing comment says that a view which is not an ImageView changes only in its enabled state and click handling. That would no longer be true, so it has to mention the accessibility state too.

A test should bind a cell with a two-line title and check the description, the importance of both views and the node from createAccessibilityNodeInfo. It should then rebind the same view with a disabled content and a blank title, and expect a null description, a node that is not clickable and a view marked as not important. A third case should cover an enabled cell with a blank title, which has to stay reachable. For the month label, 4 should give the text "4\n月" and the description "4月".

@@ -4,10 +4,14 @@
  * position and shows its title and a background picked from content.color. It also enables the
  * cell and routes its click to an ItemClickHandler that gets the content and this item.
  * bindMonthLabel shows or hides the month text together with its spacer.
+ * Both also prepare their views for screen readers: a cell is a single stop that speaks its title,
+ * and a month is spoken as one expression.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -54,6 +58,8 @@
             val spaceView = view.findViewById<View>(R.id.page_indecator)
             titleView.apply {
                 text = content.title
+                // The cell itself speaks the title, so the text must not be a second stop.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // Codes 1 and 2 pick their own background; any other value falls back to the plain
             // black shape.
@@ -69,7 +75,7 @@
                 }
             }
             // The drawable is applied only when the view found is an ImageView; otherwise only its
-            // enabled state and click handling change.
+            // enabled state, click handling and accessibility state change.
             if (lineView is ImageView) {
                 lineView.apply {
                     setImageResource(areaColor)
@@ -95,13 +101,55 @@
             } else {
                 lineView.setOnClickListener(null)
             }
+            bindCellAccessibility(lineView, content.title, enabled)
+        }
+    }
+
+    /**
+     * Makes [cell] the one view a screen reader stops at for a chart cell and lets it speak
+     * [title]. A cell with neither a title nor something to open is skipped.
+     */
+    private fun bindCellAccessibility(cell: View, title: CharSequence?, enabled: Boolean) {
+        // A title can be broken over several lines to fit the cell; it is spoken as one phrase,
+        // so "ことば\nあそび" becomes "ことば あそび". A blank title gives no description.
+        val description = title?.lines()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+        // Both values are set on every bind, so a recycled view cannot keep those of earlier
+        // content.
+        cell.apply {
+            contentDescription = description
+            importantForAccessibility = if (description != null || enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            setAccessibilityDelegate(CellAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Presents an enabled cell as a button and a disabled one as plain, non-clickable content.
+     */
+    private object CellAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // setOnClickListener makes a view clickable even for a null listener. Only the node is
+            // corrected here, so a disabled cell handles touches as before.
+            info.isClickable = host.isEnabled
+            if (host.isEnabled) {
+                info.className = Button::class.java.name
+            }
         }
     }
 
     companion object {
         /**
-         * Puts the number over a "月" line, so 4 becomes "4\n月"; a null month hides both views and
-         * leaves the old text in place.
+         * Puts the number over a "月" line, so 4 becomes "4\n月", and has it spoken as "4月"; a null
+         * month hides both views and leaves the old text and description in place.
          */
         fun bindMonthLabel(monthText: TextView, spaceView: View, month: Int?) {
             monthText.apply {
@@ -113,6 +161,8 @@
             month?.let {
                 // 月表示
                 monthText.text = it.toString() + "\n月"
+                // The line break is only for the layout; the description leaves it out.
+                monthText.contentDescription = it.toString() + "月"
             }
         }
     }
